When a check in the service station test fails, the output says little about what went wrong. A wrong visibility on the collected marker is reported only as two raw integers, for example 8 against 0. The request checks also fail with a bare expected/actual pair. Each failure should name the view or request involved and the stage of the flow, so it can be read without reopening the test.

The test walks through one flow. It loads the station detail, checks the manager line and the hidden collected marker, then taps collect and checks the offline_id query. Next it taps the marker and checks for a DELETE, and finally checks the bearer header. Every check is a plain assertEquals with no message. For the string checks, a failure still shows the expected and actual strings. It does not say which step broke, though, and "6" against null or "DELETE" against "POST" means little without the line number in hand.

The visibility checks are worse. View.GONE and View.VISIBLE are ints, so assertEquals(View.GONE, ...getVisibility()) fails with "expected:<8> but was:<0>". Reading that means knowing the View constants. The same marker, yishoucang, is also checked twice, once before collecting and once after, so the line number is the only clue to which one failed.

I want a small private helper that compares visibilities by name and says which view and which stage it is checking. It maps the value through a switch on View.VISIBLE, View.INVISIBLE and View.GONE, with an "unknown(n)" fallback so an odd value still shows up rather than being hidden. It takes the view's name from getResources().getResourceEntryName(view.getId()), so the message cannot drift from the id actually passed. I prefer this over hand-written strings at each call site. The expected value stays the same View constant, so the checks are exactly as strict as before, and an INVISIBLE marker still fails where GONE is expected. The other four assertions get plain messages naming what they check: the manager line built from master, the collect request's offline_id, the uncollect request's method, and the uncollect Authorization header.

I considered wrapping the UiWait calls to report the last seen name text on timeout. That helper lives elsewhere, though, and its failure output is its own concern. I also considered storing the collect request in a local variable so the full URL could go into the message. That would mean naming the recorded request type in the test. Calling UiWait.request a second time might wait on a request that has already been consumed, so I leave those calls as they are.

Take the first marker check. If the page wrongly showed yishoucang before any tap, the test now fails with "yishoucang before collecting" plus the names GONE and VISIBLE, instead of 8 and 0. If the collect tap failed to reveal the marker, the second check reports "yishoucang after collecting", with the names VISIBLE and GONE. On a passing run nothing changes. The same values are compared in the same order, no request is waited on twice, and the comments about the marker and the header stay true as written.

@@ -48,19 +48,42 @@
         // Fields are checked only after the name has been filled in, the sign that the detail
         // reply was applied.
         UiWait.until(() -> "春申服务站".equals(name.getText().toString()));
-        assertEquals("店长：赵站长", ((TextView) station.findViewById(R.id.dianzhang_text)).getText().toString());
+        assertEquals("manager line built from master", "店长：赵站长",
+                ((TextView) station.findViewById(R.id.dianzhang_text)).getText().toString());
         // With is_collect 0, the collected marker stays hidden.
-        assertEquals(View.GONE, station.findViewById(R.id.yishoucang).getVisibility());
+        assertVisibility("before collecting", View.GONE, station.findViewById(R.id.yishoucang));
 
         Awaits.click(station.findViewById(R.id.shoucan_rel));
-        assertEquals("6", UiWait.request("api/decorate/collectoffline", seen).getRequestUrl().queryParameter("offline_id"));
+        assertEquals("collect request offline_id", "6",
+                UiWait.request("api/decorate/collectoffline", seen).getRequestUrl().queryParameter("offline_id"));
         // The marker shows after the collect tap, and tapping the marker itself undoes the
         // collection.
-        assertEquals(View.VISIBLE, station.findViewById(R.id.yishoucang).getVisibility());
+        assertVisibility("after collecting", View.VISIBLE, station.findViewById(R.id.yishoucang));
         Awaits.click(station.findViewById(R.id.yishoucang));
-        assertEquals("DELETE", UiWait.request("api/decorate/collectoffline/6", seen).getMethod());
+        assertEquals("uncollect request method", "DELETE",
+                UiWait.request("api/decorate/collectoffline/6", seen).getMethod());
         // lastRequest reads the same DELETE and checks the header form, Bearer followed by the
         // stored token.
-        assertEquals("Bearer tk", TestServer.get().lastRequest("api/decorate/collectoffline/6").getHeader("Authorization"));
+        assertEquals("uncollect Authorization header", "Bearer tk",
+                TestServer.get().lastRequest("api/decorate/collectoffline/6").getHeader("Authorization"));
+    }
+
+    /** Compares visibilities by name, so a failure names the view, the stage and GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String when, int expected, View view) {
+        String viewName = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(viewName + " " + when, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
